When the saved image quality does not exactly match one of the offered values (an older setting, a value from a changed list, or float rounding), the dialog ticks the first row. Confirming then silently saves that first quality. The dialog should preselect the offered quality closest to the saved one, so opening and confirming keeps the user's setting as near as possible.

Today `onViewCreated` walks the `image_quality_item_array` resource and keeps each value that lies in (0, 1]. It marks a row as checked only when `value == imageQuality` holds exactly. If nothing matches, `checkedItemPostion` stays -1, so no row is checked. The adapter then treats `INVALID_POSITION` as row 0 and ticks it. The confirm handler also falls back to position 0 and writes `qualities.get(0)`. So a saved quality that is not in the list, even by a tiny float difference, turns into the first listed quality as soon as the user taps confirm, for example just to toggle adaptive quality.

The same loop has a second flaw. It records the array index `i`, not the position in `qualities`. When the resource has a value outside (0, 1] ahead of the match, the checked position is shifted past the list entries. It can even point beyond the end of the list.

I want a small helper that scans `qualities` and returns the list position with the smallest absolute distance to the saved fraction. The loop would only collect values, and the checked position would come from the helper after the array is recycled. I could loosen the equality to an epsilon test inside the loop. That would absorb rounding, but it would still tick the first row for a genuinely different saved value, and it would keep the array-index mismatch. Searching the collected list fixes both problems, because any match it returns is a valid list position. An exact match still wins, since its distance is zero. A strict less-than keeps the earlier row when two values are equally close.

For edge cases, the helper returns -1 when `qualities` is empty, and that passes to `setItemChecked` as before. If the saved fraction is NaN or infinite, every distance is NaN or infinity, and neither is less than `Float.MAX_VALUE`. The helper then returns -1 and the existing first-row fallback in the adapter and in `onClick` applies unchanged. Those fallback comments stay true, so they do not need to change. The comment above the filter loses its sentence about exact equality picking the row, and a new comment explains the nearest-match choice. Nothing is written to preferences until confirm, so the stored format and event 1006 are untouched.

Suppose the array holds 0.5, 0.75 and 1.0 and the saved quality is 0.8. Today nothing is checked, row 0 is ticked, and confirm stores 0.5. With the helper, the distances are 0.3, 0.05 and 0.2, so row 1 (75%) is checked and confirm stores 0.75. Now suppose the array holds 0, 0.5 and 1.0 with 1.0 saved. Today `checkedItemPostion` becomes 2, but the list has only two rows. With the helper it becomes 1, the 100% row. A test should pin down the exact match, a nearest match between two values, a tie choosing the earlier row, a skipped leading value, and an empty list returning -1.

@@ -92,16 +92,17 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     float value = array.getFloat(i, 0);
-                    // Values outside (0, 1] are dropped, and exact float equality with the saved
-                    // value picks the checked row.
+                    // Values outside (0, 1] are dropped.
                     if (value > 0 && value <= 1) {
                         qualities.add(new Float(value));
-                        if (value == imageQuality) checkedItemPostion = i;
                     }
                 }
                 // The TypedArray is recycled once its values have been copied into qualities.
                 array.recycle();
             }
+            // The row closest to the saved value is checked, so a quality that is not offered
+            // exactly still maps to the nearest choice instead of the first row.
+            checkedItemPostion = findClosestQualityPosition(imageQuality);
             adapter = new ImageQualityAdapter();
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +148,23 @@
 		}
     }
 
+    /**
+     * Returns the list position of the accepted quality nearest to the given fraction, preferring
+     * the earlier row on a tie, or -1 when no quality is listed or the fraction is not finite.
+     */
+    private int findClosestQualityPosition(float quality) {
+        int closestPosition = -1;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < qualities.size(); i++) {
+            float distance = Math.abs(qualities.get(i) - quality);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
     private class ImageQualityAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
